The single-line text field can show a line below itself only when there is an error, so users learn a rule such as a password requirement only after breaking it. Let callers optionally give a hint that shows there until an error takes its place.

The column in `TextFieldWithIcons` draws one optional `Text` after the field, and it does so only when `labelState` is non-null. That text always uses `MaterialTheme.colors.error`. A caller who wants to explain a rule in advance therefore has two poor choices: pass the explanation as the error resource and get it in the error colour, or place a separate `Text` outside the composable. In the second case the caller must copy the 16 dp indent and the 12 sp size, and must hide that text whenever an error appears.

I add an optional string resource, `helperRes`, and let the existing line show either message. The resource to display is `labelState ?: helperRes`, so the error wins when both are given. A second `Text` below the first would be the obvious alternative, but it would stack two lines under the field and make the layout grow when validation fails. With one shared line, a one-line hint gives way to a one-line error in the same place. The colour still depends on `labelState` alone: the error colour when it is set, otherwise `onSurface` at `ContentAlpha.medium`, so a hint does not look like a failure.

Take a caller that passes a hint resource and no error. Today there is no parameter for the hint, `labelState` is null and nothing is drawn below the field. With the new lines, `supportingRes` is the hint and it appears in the muted colour. Once the caller also supplies an error resource, `supportingRes` becomes that error and the text is drawn in the error colour. When the error goes back to null, the hint returns.

The parameter goes last and defaults to null, so existing calls compile whether they use positional or named arguments, and they draw the same line as before. A Compose test should pin down three cases: only the hint is shown without an error, only the error is shown when both are given, and no line is shown when neither is given. It should also check that a hint alone does not put the field in its error state, which probably depends only on the error resource.

@@ -65,7 +65,9 @@
     leadingIcon: ImageVector? = null,
     trailingPainter: Painter? = null,
     imeAction: ImeAction = ImeAction.Next,
-    keyboardActions: KeyboardActions = KeyboardActions()
+    keyboardActions: KeyboardActions = KeyboardActions(),
+    // Подсказка под полем; показывается, пока нет текста ошибки
+    helperRes: Int? = null
 ) {
     // Состояние для отображения/скрытия пароля
     val passwordVisible = remember { mutableStateOf(false) }
@@ -188,16 +190,21 @@
             colors = colors
         )
 
-        // The error line appears only while an error resource is given. It is drawn below the
-        // field at 12 sp in the theme's error colour, indented 16 dp.
-        if (labelState != null) {
+        // A single line below the field, at 12 sp and indented 16 dp. It shows the error in the
+        // theme's error colour while an error resource is given, and otherwise the helper text,
+        // if any, in a muted onSurface. The two never stack.
+        val supportingRes = labelState ?: helperRes
+        if (supportingRes != null) {
 
             Text(
                 text =
-                stringResource(labelState),
+                stringResource(supportingRes),
                 modifier = Modifier.padding(start = 16.dp),
                 fontSize = 12.sp,
-                color = MaterialTheme.colors.error
+                color = if (labelState != null)
+                    MaterialTheme.colors.error
+                else
+                    MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
             )
         }
 
